The cost analysis criteria bean accepts whatever it is given and never says whether the result makes sense. A query can reach the report with no organisation, book or currency, with a missing or negative amount precision, with unset show flags that report code then unboxes, with a start date after the end date, with bill-number and bill-id lists of different sizes, or with nulls inside id or filter lists. These fail later in obscure places or quietly give wrong results. The bean should report every such inconsistency at once, as readable messages, and offer a way to reject invalid criteria.

Today the class is a plain holder. Every field is a wrapper or reference type, and every setter stores its argument as given. The comments say this openly. The class comment says there is no validation. The date comment says nothing checks that start is not after end. The bill-list comment says nothing keeps the two lists the same length. The flag comment warns that code testing the flags must handle null. So the weaknesses are known, and nothing in the bean can tell a caller about them.

What report code does with these values shows why that matters. Some of it tests showPlanCost and showStandardCost directly in an if. Some of it assigns getAmtPrecision() to an int, and the result rows test getShowsum() in an if. If any of these were never set, the unboxing throws NullPointerException deep inside row handling. The proBillIds and costObjectIds lists go straight into QFilter "in" conditions, and commonFilters is added wholesale to another filter list. A null element there probably produces a broken query or a failure far from where the criteria were built. Nothing ever compares the period bounds, so an inverted period probably just yields an empty report with no explanation.

I want the bean to describe its own consistency, because it is the one place that knows all the criteria together. I will add a public validate() that returns a fresh list of messages, empty when nothing is wrong. Beside it goes checkValid(), which throws an IllegalStateException naming every problem joined with "; " and prefixed with "Invalid cost analysis criteria: ". Collecting all problems rather than stopping at the first lets whoever builds the criteria fix them in one pass.

One alternative the code suggests is to do the checks in the setters, for example refusing an end date earlier than the start. I reject it. Setters are called in any order, so setStartDate could reject a value only because setEndDate had not run yet. Refusing values would also change what existing callers get today. The plugin creates the bean empty and fills it step by step, so a bean that is briefly inconsistent is normal. The checks therefore run only when asked, and the setters keep storing whatever they receive. The class comment will say so explicitly.

Another option is a method named isValid(). I decide against any is- or get-prefixed name. Such a name would probably be picked up as a bean property by any JSON-style serialization of this parameter. That would add a "valid" entry to the stored form, and I must not change stored formats. validate() and checkValid() are not property accessors. I also add no fields, so the Java serialized form and the fixed serialVersionUID stay as they are.

The checks are these. orgId, costAccountId and currencyId must be set, since a cost analysis without an organisation, a book or a currency is probably meaningless. amtPrecision must be set and not negative. showStandardCost, showPlanCost and showsum must be set, because report code unboxes exactly those three. showBulk is read into a Boolean variable rather than unboxed in an if, so I leave it optional. The flag comment will say that showBulk may stay null.

The period check reports a start that lies after the end, using Date.after. Equal dates describe a single-day period and pass. If either date is unset, the order cannot be judged, so I skip the check and let the required-field rules decide. I do not require the dates, because I cannot be sure every query path sets both.

For the bill lists, I compare sizes only when both lists are set. One list may legitimately be filled first and the other derived from it later, so a lone list is not an error. I cannot check whether the orders match, because there is no mapping between numbers and ids here. The comment will say that honestly instead of promising more.

The null-element check walks each list that is set: materialIds, costObjectIds, proBillNumbers, proBillIds, configuredCodeIds, trackNumberIds and commonFilters. It reports every index that holds null. Unset lists are skipped, since null there already means "no restriction" elsewhere. Naming the index makes the bad entry easy to find.

To keep each check near the fields it covers, I place small private helpers after the matching setters. checkAmtPrecision sits after setAmtPrecision, checkPeriod after setEndDate, and checkBillSelection after setProBillNumbers. Two generic static helpers, requireSet and checkElements, sit with validate() at the end. validate() calls them in a fixed order: required ids, precision, flags, period, bill lists, then list elements. That makes the message order predictable for tests. The only new import is ArrayList.

Take a freshly constructed bean as an example. Today nothing reports anything, and the first sign of trouble is a NullPointerException when a row handler unboxes showPlanCost. With the new code, validate() returns seven messages in order: "orgId is not set", "costAccountId is not set", "currencyId is not set", "amtPrecision is not set", "showStandardCost is not set", "showPlanCost is not set" and "showsum is not set". checkValid() throws with all seven joined.

Now take a bean with every required value set, amtPrecision 2, a startDate at the end of a month and an endDate at its beginning. Add proBillNumbers holding "A" and "B" and proBillIds holding only 1. Today the bean accepts all of this silently. With the new code, validate() returns two messages. The first is "startDate " plus the start's toString, then " is after endDate " plus the end's toString. The second is "proBillNumbers has 2 elements but proBillIds has 1". Setting amtPrecision to -1 instead of 2 would add "amtPrecision must not be negative: -1" ahead of both.

Every comment that would become false needs mending. These are the class comment, the amtPrecision, date, flag and bill-list comments, and the showsum comment, which currently only says it is null until set. Each now names what validate() reports. The warning that unboxing a null precision throws stays true, because getters still return raw values. Callers are unaffected: every getter and setter keeps its signature and behaviour, and nothing runs the checks unless asked.

A test should pin down several things. A fresh bean yields exactly the seven messages in that order. A fully populated, consistent bean yields an empty list, and checkValid() then does not throw. Equal start and end dates pass, while a start one millisecond after the end is reported. Bill lists of sizes 2 and 1 are reported, but a single list alone is not. A null at index 1 of costObjectIds produces "costObjectIds has a null element at index 1". showBulk left null produces no message. A test should also confirm that validate() returns a new modifiable list each time and never changes the bean.

@@ -2,13 +2,21 @@
  * Holds the criteria and display settings for a cost analysis query: organisations, book,
  * currency, amount precision, period, cost center, materials, documents, cost objects, tracking
  * and configured codes, plus several show flags. It is a serializable bean of plain getters and
- * setters with no validation or defaults. Every field is a wrapper or reference type, so anything
- * never set reads back as null. The list getters return the stored list itself, so changes made
- * through a returned list appear in the bean.
+ * setters; the setters neither validate nor apply defaults. Every field is a wrapper or reference
+ * type, so anything never set reads back as null. The list getters return the stored list itself,
+ * so changes made through a returned list appear in the bean.
+ * <p>
+ * Before the report runs, validate() collects every inconsistency in the criteria as a readable
+ * message: required ids that are missing, a missing or negative amount precision, show flags that
+ * report code unboxes but that were never set, a period whose start lies after its end, bill
+ * number and bill id lists of different sizes, and null elements inside any id or filter list.
+ * checkValid() throws an IllegalStateException listing all of them at once. None of these checks
+ * run on their own; the setters still accept any value.
  */
 package kd.macc.sca.report.anal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,11 +36,12 @@
     private Long currencyId; // 币别id
     /**
      * Boxed, so an unset precision is null and unboxing it into an int throws
-     * NullPointerException.
+     * NullPointerException. validate() reports a precision that is null or negative.
      */
     private Integer amtPrecision; //金额精度
     /**
-     * Start and end dates are stored as given; nothing checks that start is not after end.
+     * Start and end dates are stored as given; validate() reports a start that lies after the end.
+     * Equal dates are accepted, and when either date is unset the order is not checked.
      */
     private Date startDate; // 期间开始日期
     private Date endDate; // 期间结束日期
@@ -41,7 +50,8 @@
     private String bizStatus; // 业务状态
     /**
      * These three flags are Boolean objects, so code testing them in a plain if must handle null
-     * for a flag that was never set.
+     * for a flag that was never set. validate() reports showStandardCost and showPlanCost when
+     * unset, because report code unboxes them; showBulk may stay null.
      */
     private Boolean showStandardCost;
     private Boolean showPlanCost;
@@ -56,15 +66,17 @@
 
 
     /**
-     * Bill numbers and bill ids are kept in separate lists, and nothing here keeps them the same
-     * length or in matching order.
+     * Bill numbers and bill ids are kept in separate lists. The setters do not keep them in step;
+     * validate() reports lists of different sizes when both are set, but it cannot tell whether
+     * their order matches.
      */
     private List<String> proBillNumbers; // 单据编号集合
     private List<Long> proBillIds; // 单据id集合
     private Long invOrg;
 
     /**
-     * Null until set, like the other flags.
+     * Null until set, like the other flags; validate() reports it when unset, because the result
+     * rows unbox it.
      */
     private Boolean showsum; // 是否显示合计
     private List<Long> configuredCodeIds; // 配置号id
@@ -138,6 +150,14 @@
         this.amtPrecision = amtPrecision;
     }
 
+    private void checkAmtPrecision(List<String> problems) {
+        if (amtPrecision == null) {
+            problems.add("amtPrecision is not set");
+        } else if (amtPrecision.intValue() < 0) {
+            problems.add("amtPrecision must not be negative: " + amtPrecision);
+        }
+    }
+
     public Date getStartDate() {
         return startDate;
     }
@@ -154,6 +174,12 @@
         this.endDate = endDate;
     }
 
+    private void checkPeriod(List<String> problems) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            problems.add("startDate " + startDate + " is after endDate " + endDate);
+        }
+    }
+
     public Long getCostCenterId() {
         return costCenterId;
     }
@@ -242,6 +268,13 @@
         this.proBillNumbers = proBillNumbers;
     }
 
+    private void checkBillSelection(List<String> problems) {
+        if (proBillNumbers != null && proBillIds != null && proBillNumbers.size() != proBillIds.size()) {
+            problems.add("proBillNumbers has " + proBillNumbers.size() + " elements but proBillIds has "
+                    + proBillIds.size());
+        }
+    }
+
     public Long getInvOrg() {
         return invOrg;
     }
@@ -249,4 +282,64 @@
     public void setInvOrg(Long invOrg) {
         this.invOrg = invOrg;
     }
+
+    /**
+     * Collects every inconsistency in the criteria, in a fixed order: required ids, amount
+     * precision, show flags, period, bill lists, then null elements in the lists. Nothing is
+     * changed and nothing is thrown; an empty list means the criteria are consistent.
+     *
+     * @return a new, modifiable list of messages, empty when there is nothing to report
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        requireSet(problems, "orgId", orgId);
+        requireSet(problems, "costAccountId", costAccountId);
+        requireSet(problems, "currencyId", currencyId);
+        checkAmtPrecision(problems);
+        requireSet(problems, "showStandardCost", showStandardCost);
+        requireSet(problems, "showPlanCost", showPlanCost);
+        requireSet(problems, "showsum", showsum);
+        checkPeriod(problems);
+        checkBillSelection(problems);
+        checkElements(problems, "materialIds", materialIds);
+        checkElements(problems, "costObjectIds", costObjectIds);
+        checkElements(problems, "proBillNumbers", proBillNumbers);
+        checkElements(problems, "proBillIds", proBillIds);
+        checkElements(problems, "configuredCodeIds", configuredCodeIds);
+        checkElements(problems, "trackNumberIds", trackNumberIds);
+        checkElements(problems, "commonFilters", commonFilters);
+        return problems;
+    }
+
+    /**
+     * Throws when validate() finds anything, naming every problem at once rather than only the
+     * first.
+     *
+     * @throws IllegalStateException if the criteria are inconsistent
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid cost analysis criteria: " + String.join("; ", problems));
+        }
+    }
+
+    private static void requireSet(List<String> problems, String name, Object value) {
+        if (value == null) {
+            problems.add(name + " is not set");
+        }
+    }
+
+    private static void checkElements(List<String> problems, String name, List<?> values) {
+        if (values == null) {
+            return;
+        }
+        int index = 0;
+        for (Object value : values) {
+            if (value == null) {
+                problems.add(name + " has a null element at index " + index);
+            }
+            index++;
+        }
+    }
 }
